Updating a chat message by position throws IndexOutOfBoundsException when the position is negative or past the end. This can happen if the list was emptied by cleanList before a pending update arrives. Such an update should be ignored, and callers should be able to tell it did nothing.

Today updateMessageInfo hands its index straight to messageInfos.set. The inline comment admits that an index outside the list throws IndexOutOfBoundsException. The list changes under the chat in several ways. addMessageInfo inserts history at the head, which shifts every existing position. cleanList empties it completely. So an index a caller computed earlier can easily be stale by the time the update runs. An unchecked exception from a model method is a harsh answer to that, and in a chat screen it probably ends the activity.

I want the method to check the index against messageInfos.size() and do nothing when it is out of range. It should also tell the caller whether the replacement happened. Returning boolean instead of void does that without breaking anyone: a call used as a statement still compiles and behaves the same for a valid index. I prefer this to clamping the index, or to appending when the index equals the size. Either of those would silently put the message in the wrong place. A stale index means the caller's view of the list is out of date, so writing somewhere else would be a guess. I keep the plain set call for valid indexes, so the size still does not change and addMessageInfo, appendMessageInfo and cleanList are untouched.

Both bounds matter: a negative index and an index equal to size() are invalid. A null info at a valid index is still stored, exactly as today; this change is about the position only. The class header comment describes updateMessageInfo, so it has to mention that out-of-range indexes are ignored. The inline comment about the exception has to go, because it would become false. A test should pin three things: true and a replaced element for an in-range index, false and an unchanged list for -1 and for size(), and false after cleanList for index 0.

For example, with two messages in the list, updateMessageInfo(2, m) currently throws IndexOutOfBoundsException. Afterwards it returns false and the list keeps both messages. updateMessageInfo(1, m) replaces the second message now and afterwards, and afterwards it also returns true. After cleanList, updateMessageInfo(0, m) throws today and returns false afterwards.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields and, through the inherited messageInfos list, the chat messages
  * kept with that user. addMessageInfo inserts at the head for history loaded newest first, and
  * appendMessageInfo adds new messages at the tail. updateMessageInfo replaces one message in
- * place, and cleanList empties the list. Many profile fields have setters only.
+ * place and ignores an index outside the list, and cleanList empties the list. Many profile
+ * fields have setters only.
  */
 package com.dorvivia.model;
 
@@ -111,10 +112,18 @@
 		messageInfos.add(info);
 	}
 
-	public void updateMessageInfo(int index, MessageModel info) {
-		// Replaces in place without changing the size; an index outside the list throws
-		// IndexOutOfBoundsException.
+	/**
+	 * Replaces the message at index and returns true. An index outside the list, which can
+	 * happen when cleanList ran or history was inserted after the index was taken, leaves the
+	 * list unchanged and returns false instead of throwing.
+	 */
+	public boolean updateMessageInfo(int index, MessageModel info) {
+		if (index < 0 || index >= messageInfos.size()) {
+			return false;
+		}
+		// Replaces in place without changing the size.
 		messageInfos.set(index, info);
+		return true;
 	}
 
 	public void cleanList() {
